The price line on each physical goods card is filled only on Android 8.0 (API 26) and newer. On older devices the price, the struck-through original price and the redeem icon are never set. A fresh card shows whatever the layout holds, and a recycled card shows the previous product's price. That is misleading in a shopping list.

The price, including the presale window, should be chosen and shown the same way on every supported API level. A presale start or end time that cannot be read should count as no presale window instead of crashing the list.

Today the whole price section of onBindViewHolder sits inside a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O. The comment above it says why: the presale window is worked out with LocalDateTime, DateTimeFormatter, Instant and ZoneId from java.time, and those need API 26. The check keeps the binding from crashing on older devices, but it also skips everything else in that section. On API 21 to 25, textView41, textView42 and imageView59 are never touched.

In a RecyclerView that is worse than a blank field. Holders are reused, so a row scrolled into view on an older device keeps the price text, colour, strike-through and icon visibility of whatever product that holder showed last. The rest of the bind code avoids this: the tag, description and marketing banner each set visibility explicitly on every path. The price line is the one piece that can go stale, and only because of the API check.

The only thing that needs API 26 is the time arithmetic. Deciding which price to show uses goods_type, origin_price and the four preformatted strings, and none of that depends on the platform version. So the fix is to compute the presale window with classes available at every API level. Then the version check can go, and the price views are bound unconditionally.

I considered keeping java.time and adding a separate pre-O branch built on java.text. That would leave two implementations of the same rule that can drift apart. Core library desugaring would bring java.time to older devices, but that is a build configuration change, not something this file can do. SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern, plus plain epoch-millisecond comparisons, covers every level with one code path. I am putting the pattern in a constant next to TAG so the expected format is stated once.

The window rule has to stay exactly as it is. The current code converts current_timestamp with Instant.ofEpochSecond and ZoneId.systemDefault. It parses both strings as LocalDateTime and treats "in presale" as strictly after the start and strictly before the end. SimpleDateFormat uses the default time zone unless told otherwise, so parsing a string gives the epoch instant of that wall-clock time on the device. That matches reading the server timestamp into device-local time. Multiplying current_timestamp by 1000L and comparing with Date.getTime() using > and < keeps both ends exclusive. Everything is at whole-second precision, as it is now, so a time exactly equal to the start or end still falls outside the window.

SimpleDateFormat needs more care than DateTimeFormatter in three ways. It is lenient by default, so a month of 13 would roll into the next year instead of being rejected; I turn leniency off. Its parse(String) stops at the first character it cannot use and ignores the rest, whereas LocalDateTime.parse requires the whole text to match. I therefore parse with a ParsePosition and accept the result only when the position reaches the end of the string. Its digit handling depends on the locale, so I pass Locale.US to keep the ASCII digits the server sends readable whatever language the device uses. A new formatter per call avoids any question about SimpleDateFormat not being thread-safe. Binding happens on the main thread, and creating one formatter per row costs very little.

The checked failure path changes behaviour on newer devices, and the task says so openly. A malformed pre_start_time or pre_end_time now throws an uncaught DateTimeParseException out of onBindViewHolder on API 26+, which takes the list down. With the new parsing an unreadable string gives null. The window check logs both strings with Log.i and TAG, the way the extras and colour failures are already logged, and then treats the product as having no presale window. That is the same result as the existing "无预售时间" branch: goods_price is shown. I think that is the right fallback, because goods_price is what the card shows whenever the window does not apply.

Moving the time check into a small helper that returns a boolean also removes the three near-identical price branches. The current code repeats the goods_type == 2 redeem case, the origin_price > 0 strike-through case and the black no-original-price case inside the in-window, out-of-window and no-times branches. The only difference among them is whether textView41 gets presalePrice or nowPrice. After the change there is one copy of that logic, and only the final setText picks between the two strings by the helper's result. The redeem case still shows integralPrice with the icon visible and textView42 gone in every situation, just as all three copies do now. The two System.out.println messages about being inside or outside the window move into the helper and still print only when both times are present and readable.

Here is a first example with goods_type 1 and origin_price 99. The times are pre_start_time "2024-06-01 00:00:00" and pre_end_time "2024-06-30 23:59:59". current_timestamp is a moment on 15 June in the device's zone. On an API 24 device the present code leaves textView41, textView42 and imageView59 as they were, blank or stale. With the new lines it hides imageView59 and shows textView42 with originPrice struck through. textView41 gets the igb_registration_policy colour and the presalePrice string. That is exactly what an API 26 device shows today.

A second example has the same product with pre_start_time "2024/06/01 00:00". On an API 26 device the present code throws DateTimeParseException during the bind. With the new lines the parse position stops short of the end, so the helper logs the two strings and returns false. The card shows nowPrice with the struck-through original price. The same string with trailing characters, such as "2024-06-01 00:00:00Z", is also rejected, which keeps the current strictness.

Other edges stay as they are. If either time is null, the helper returns false without parsing, as the present outer null check does. A window whose end is before its start gives false, because no moment is both after the start and before the end; that matches the current isAfter/isBefore pair. The integral_price string and the three money strings are built exactly as before, above the price block, so their text does not change.

Several smaller things have to change with this. The android.os.Build import is used only by the version check, so it goes. The four java.time imports give way to ParsePosition, SimpleDateFormat, Date and Locale. The comment that says the block runs only on API 26 becomes false and is replaced, and so is the one describing an uncaught DateTimeParseException. The class header gains a sentence saying the price line is chosen on every API level and that an unreadable presale time counts as no window.

A test should pin down the boundaries and the fallbacks. The helper should return true for a timestamp one second after the start and one second before the end. It should return false at exactly the start and exactly the end. It should return false when either string is null, has the wrong separators, has trailing text or has an out-of-range month. Running these with the default time zone set to something other than UTC checks that the wall-clock interpretation still lines up with current_timestamp. A binding test on an emulator below API 26 should confirm that textView41 receives presalePrice inside the window and nowPrice outside it, and that a recycled holder never keeps the earlier row's price.

No public name changes. The constructor, PhysicalCategoryListener and ViewHolder stay as they are, so the fragment that builds the adapter with its activity, commodity list and listener keeps working unchanged. The only differences a user sees are prices appearing on older devices and a bad presale time no longer crashing the list.

@@ -4,7 +4,8 @@
  * each MemberCommodityBean.DataBean directly. It decodes the JSON in its extras field with Gson to
  * get the tag, description and marketing data. It then picks which price to show from goods_type,
  * the presale window and origin_price. Taps are passed to PhysicalCategoryListener with the row's
- * position at click time.
+ * position at click time. The price line is chosen the same way on every API level, and a presale
+ * time that cannot be read counts as no presale window.
  */
 package com.valvivik.igamebuy.module.main.adapter;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +29,18 @@
 import com.valvivik.igamebuy.utils.NumberUtils;
 import com.google.gson.Gson;
 
-import java.time.Instant;
-import java.time.LocalDateTime;
-import java.time.ZoneId;
-import java.time.format.DateTimeFormatter;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PhysicalCategoryAdapter extends RecyclerView.Adapter<PhysicalCategoryAdapter.ViewHolder> {
 
     private static final String TAG = "PhysicalCategoryAdapter";
+
+    // pre_start_time and pre_end_time must use this pattern, read as device-local time.
+    private static final String PRESALE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     /**
      * The list reference is stored as given, so the caller must call a notify method after
@@ -182,100 +185,33 @@
         // The redeem price is the bare number, with no currency sign.
         String integralPrice = dataBean.integral_price + "";
 
-        // java.time needs API 26, so the whole price block runs only on those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The presale window applies only when both start and end strings are present;
-            // otherwise the plain price path further down is used.
-            if ((dataBean.pre_start_time != null) && (dataBean.pre_end_time != null)) {// 有预售时间
-                // 定义日期时间格式
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                // 解析日期时间字符串
-                LocalDateTime startDateTime = LocalDateTime.parse(dataBean.pre_start_time, formatter);
-                // Both strings must match "yyyy-MM-dd HH:mm:ss". A mismatch throws
-                // DateTimeParseException, which is not caught here. They are compared as
-                // device-local times against current_timestamp converted with
-                // ZoneId.systemDefault().
-                LocalDateTime endDateTime = LocalDateTime.parse(dataBean.pre_end_time, formatter);
-                // 当前时间戳
-                LocalDateTime currentDateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(dataBean.current_timestamp), ZoneId.systemDefault());
-                // 检查当前时间是否在范围内
-                if (currentDateTime.isAfter(startDateTime) && currentDateTime.isBefore(endDateTime)) {
-                    // isAfter and isBefore are strict, so a current time exactly equal to the
-                    // start or end falls into the else branch.
-                    System.out.println("当前时间在预售时间范围内");
-                    //2=兑换价格
-                    if (dataBean.goods_type==2){
-                        holder.binding.imageView59.setVisibility(View.VISIBLE);
-                        holder.binding.textView42.setVisibility(View.GONE);
-                        holder.binding.textView41.setTextColor(mContext.getResources().getColor(R.color.igb_global_black));
-                        holder.binding.textView41.setText(integralPrice);
-                    }else {
-                        // With origin_price > 0, for example 99, the old price is struck through
-                        // next to the new one and the new price takes the igb_registration_policy
-                        // colour. With 0 it is hidden and the text is black.
-                        if (dataBean.origin_price > 0) {
-                            holder.binding.imageView59.setVisibility(View.GONE);
-                            holder.binding.textView42.setVisibility(View.VISIBLE);
-                            holder.binding.textView42.setText(originPrice);
-                            holder.binding.textView42.setPaintFlags(holder.binding.textView42.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            holder.binding.textView41.setTextColor(mContext.getResources().getColor(R.color.igb_registration_policy));
-                        } else {    // 不显示 原价  文字颜色 为 黑
-                            holder.binding.imageView59.setVisibility(View.GONE);
-                            holder.binding.textView42.setVisibility(View.GONE);
-                            holder.binding.textView41.setTextColor(mContext.getResources().getColor(R.color.igb_global_black));
-                        }
-                        // Inside the window the main price is presale_price.
-                        holder.binding.textView41.setText(presalePrice);
-                    }
-
-                } else {
-                    // The time is outside the window, including exactly at its start or end, so
-                    // the main price is goods_price.
-                    System.out.println("当前时间不在预售时间范围内");
-                    //2=兑换价格
-                    if (dataBean.goods_type==2){
-                        holder.binding.imageView59.setVisibility(View.VISIBLE);
-                        holder.binding.textView42.setVisibility(View.GONE);
-                        holder.binding.textView41.setTextColor(mContext.getResources().getColor(R.color.igb_global_black));
-                        holder.binding.textView41.setText(integralPrice);
-                    }else {
-                        if (dataBean.origin_price > 0) {
-                            holder.binding.imageView59.setVisibility(View.GONE);
-                            holder.binding.textView42.setVisibility(View.VISIBLE);
-                            holder.binding.textView42.setText(originPrice);
-                            holder.binding.textView42.setPaintFlags(holder.binding.textView42.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            holder.binding.textView41.setTextColor(mContext.getResources().getColor(R.color.igb_registration_policy));
-                        } else {    // 不显示 原价  文字颜色 为 黑
-                            holder.binding.imageView59.setVisibility(View.GONE);
-                            holder.binding.textView42.setVisibility(View.GONE);
-                            holder.binding.textView41.setTextColor(mContext.getResources().getColor(R.color.igb_global_black));
-                        }
-                        holder.binding.textView41.setText(nowPrice);
-                    }
-                }
-            } else { // 无预售时间
-                //2=兑换价格
-                if (dataBean.goods_type==2){
-                    holder.binding.imageView59.setVisibility(View.VISIBLE);
-                    holder.binding.textView42.setVisibility(View.GONE);
-                    holder.binding.textView41.setTextColor(mContext.getResources().getColor(R.color.igb_global_black));
-                    holder.binding.textView41.setText(integralPrice);
-                }else {
-                    if (dataBean.origin_price > 0) {
-                        holder.binding.imageView59.setVisibility(View.GONE);
-                        holder.binding.textView42.setVisibility(View.VISIBLE);
-                        holder.binding.textView42.setText(originPrice);
-                        holder.binding.textView42.setPaintFlags(holder.binding.textView42.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        holder.binding.textView41.setTextColor(mContext.getResources().getColor(R.color.igb_registration_policy));
-                    } else {    // 不显示 原价  文字颜色 为 黑
-                        holder.binding.imageView59.setVisibility(View.GONE);
-                        holder.binding.textView42.setVisibility(View.GONE);
-                        holder.binding.textView41.setTextColor(mContext.getResources().getColor(R.color.igb_global_black));
-                    }
-                    // Without presale times the result is the same as the outside-window case.
-                    holder.binding.textView41.setText(nowPrice);
-                }
-            }
+        // The presale window is checked with java.text, so the price line is set on every API
+        // level and a recycled holder never keeps the price of an earlier row.
+        boolean inPresale = isInPresaleWindow(dataBean);
+        //2=兑换价格
+        if (dataBean.goods_type==2){
+            holder.binding.imageView59.setVisibility(View.VISIBLE);
+            holder.binding.textView42.setVisibility(View.GONE);
+            holder.binding.textView41.setTextColor(mContext.getResources().getColor(R.color.igb_global_black));
+            holder.binding.textView41.setText(integralPrice);
+        }else {
+            // With origin_price > 0, for example 99, the old price is struck through next to the
+            // new one and the new price takes the igb_registration_policy colour. With 0 it is
+            // hidden and the text is black.
+            if (dataBean.origin_price > 0) {
+                holder.binding.imageView59.setVisibility(View.GONE);
+                holder.binding.textView42.setVisibility(View.VISIBLE);
+                holder.binding.textView42.setText(originPrice);
+                holder.binding.textView42.setPaintFlags(holder.binding.textView42.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.binding.textView41.setTextColor(mContext.getResources().getColor(R.color.igb_registration_policy));
+            } else {    // 不显示 原价  文字颜色 为 黑
+                holder.binding.imageView59.setVisibility(View.GONE);
+                holder.binding.textView42.setVisibility(View.GONE);
+                holder.binding.textView41.setTextColor(mContext.getResources().getColor(R.color.igb_global_black));
+            }
+            // Inside the window the main price is presale_price; outside it, or without readable
+            // presale times, it is goods_price.
+            holder.binding.textView41.setText(inPresale ? presalePrice : nowPrice);
         }
 
 
@@ -292,6 +228,50 @@
         });
     }
 
+    /**
+     * Returns true when current_timestamp lies strictly between pre_start_time and pre_end_time,
+     * so a time exactly equal to the start or end is outside. A missing or unreadable time counts
+     * as no presale window.
+     */
+    private static boolean isInPresaleWindow(MemberCommodityBean.DataBean dataBean) {
+        if ((dataBean.pre_start_time == null) || (dataBean.pre_end_time == null)) {// 无预售时间
+            return false;
+        }
+        // 解析日期时间字符串
+        Date startDate = parsePresaleTime(dataBean.pre_start_time);
+        Date endDate = parsePresaleTime(dataBean.pre_end_time);
+        if ((startDate == null) || (endDate == null)) {
+            Log.i(TAG, "isInPresaleWindow: pre_start_time=" + dataBean.pre_start_time + ", pre_end_time=" + dataBean.pre_end_time);
+            return false;
+        }
+        // 当前时间戳
+        long currentMillis = dataBean.current_timestamp * 1000L;
+        // 检查当前时间是否在范围内
+        if (currentMillis > startDate.getTime() && currentMillis < endDate.getTime()) {
+            System.out.println("当前时间在预售时间范围内");
+            return true;
+        }
+        System.out.println("当前时间不在预售时间范围内");
+        return false;
+    }
+
+    /**
+     * Parses a presale time as device-local time. Returns null unless the whole string matches
+     * PRESALE_TIME_PATTERN with valid field values.
+     */
+    private static Date parsePresaleTime(String text) {
+        // 定义日期时间格式
+        SimpleDateFormat format = new SimpleDateFormat(PRESALE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Trailing characters after a valid time also make the string unreadable.
+        if ((date == null) || (position.getIndex() != text.length())) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
